realTimeSendUBTData answers only true or false, and true covers three different situations: the server accepted the record, the record was null, or encryption or compression threw and nothing was sent. A caller that wants to count delivered records, or to notice records that are being dropped, cannot tell these apart.

Please give callers a way to learn whether a record was delivered, failed and may be sent again, or should simply be discarded, using the existing Flag values. realTimeSendUBTData must keep returning exactly what it returns today in every case.

The trouble is in what true means. realTimeSendUBTData returns true for a null record, and it also returns true from the catch block that logs "Http RealTimeSend compress or encrypt error!". The only other source of true is convertSendDataReturnCode after a real send. Its own comment admits that true does not always mean a request went out, so the ambiguity is known, but a caller has no means of resolving it.

The boolean does make sense for one question: should this record be kept and tried again? A record that cannot be encrypted will probably fail the same way next time, so reporting it as not sent would only keep it in circulation. As far as I know the program, one caller is an error handler that branches on a false result, and a test asserts a true one. Both depend on the present meaning, so turning the encryption failure into false is not an option.

The class already has the right vocabulary. Flag declares OK, FAIL and Delete, yet its comment says only Delete is ever assigned, as a default in UBTPackage. These three names match the three outcomes the boolean squeezes together: delivered, not delivered but worth another attempt, and not worth keeping. Reusing them is better than inventing a second result type, and better than returning the raw HTTP code, which would say nothing about a null record or a failed encryption.

So I move the body into a new public method, realTimeSendForFlag, which returns a Flag, and let realTimeSendUBTData call it and compare the answer with Flag.FAIL. One path does the work and the boolean is derived from it, so the two answers come from the same rules. Writing a second copy of the sending code beside the first would invite them to drift apart.

The mapping follows the present returns one for one. An empty endpoint gives false today and becomes FAIL. A null record and a throw during encryption or compression give true today and become Delete. A send that convertSendDataReturnCode accepts becomes OK and one it rejects becomes FAIL. Null compressed data, and a throw that escapes sendData's own catch, both fall through to the last return, which is false today and FAIL afterwards. The order of the checks stays too: the endpoint is looked at before the null test, so a null record with no endpoint is still a false.

Take a null record with a usable endpoint. Today the caller gets true, the same as for a delivered record. Afterwards realTimeSendForFlag gives Delete, and realTimeSendUBTData still gives true because Delete is not FAIL. Now take a record whose upload ends in a 500. Today the result is false; afterwards the new method gives FAIL and the boolean is again false. With a 200 the pair is OK and true.

The hotfix hook needs some care. realTimeSendUBTData keeps its check on index 3 ahead of everything else, so a handler installed there still decides the boolean on its own. The new method gets its own hook in the same style, on index 7; that this number is unused for this class still has to be checked. A handler on index 3 alone does not alter what the new method answers, which seems right, since such a handler was written for a boolean result. The comments on Flag, on UBTPackage and at the top of the class also have to change, because they describe the old arrangement.

A test should pin down that a null record yields Delete while the boolean stays true, given a non-empty endpoint. It should also cover an accepted send as OK with true, a rejected one as FAIL with false, and an encryption failure as Delete with true. The last matters most, because it is the case where someone could later be tempted to change the boolean and leave callers holding records that can never be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns one UBTData record into a compact JSON array, encrypts it with AESCipherUtil, compresses
  * the cipher bytes into a string with LZ77Util, and uploads that string as the d query parameter
- * through HttpDownUtil. realTimeSendUBTData drives the whole path: getEndPoint picks the URL,
+ * through HttpDownUtil. realTimeSendForFlag drives the whole path, and realTimeSendUBTData
+ * reduces its answer to a boolean. Along that path getEndPoint picks the URL,
  * sendData builds the query and retries once when needRetryToSendData asks for it, and
  * convertSendDataReturnCode maps the HTTP code to a boolean. UBTPackage carries the JSON and the
  * hybrid flag between these steps. As in the other upload classes, each method hands off to an
@@ -30,14 +31,17 @@
 
 public class HTTPSendData {
     /**
-     * Only Delete is ever assigned in this class, as UBTPackage's default.
+     * How one record fared in realTimeSendForFlag. OK means the server answered with a 2xx code.
+     * FAIL means the record did not get through and may be sent again. Delete means there is
+     * nothing worth sending again, because the record is null or could not be encrypted or
+     * compressed. Delete is also UBTPackage's default.
      */
     public enum Flag {
         OK, FAIL, Delete
     }
 
     /**
-     * realTimeSendUBTData sets json and isHybrid directly, since the enclosing class can reach
+     * realTimeSendForFlag sets json and isHybrid directly, since the enclosing class can reach
      * private fields. ids stays an empty list and flag stays Delete in the code here.
      */
     public static class UBTPackage {
@@ -203,21 +207,34 @@
     }
 
     /**
-     * Returns false for an empty endpoint, a non-2xx or thrown send, or null compressed data.
-     * Returns true for a null record and also when encryption or compression throws, so true does
-     * not always mean a request went out.
+     * Returns false only when realTimeSendForFlag gives FAIL. Both OK and Delete become true, so
+     * true does not always mean a request went out. Callers that need to tell the two apart
+     * should use realTimeSendForFlag.
      */
     public boolean realTimeSendUBTData(UBTData data) {
         if (ASMUtils.getInterface("2caa06e21ae9102be0e94b5004c14b73", 3) != null) {
             return (boolean) ASMUtils.getInterface("2caa06e21ae9102be0e94b5004c14b73", 3).accessFunc(3, new Object[]{data}, this);
         }
+        return realTimeSendForFlag(data) != Flag.FAIL;
+    }
+
+    /**
+     * Returns OK for a 2xx answer. Returns FAIL for an empty endpoint, a non-2xx or thrown send,
+     * or null compressed data. Returns Delete for a null record and when encryption or
+     * compression throws. The endpoint is checked first, so without one even a null record
+     * gives FAIL.
+     */
+    public Flag realTimeSendForFlag(UBTData data) {
+        if (ASMUtils.getInterface("2caa06e21ae9102be0e94b5004c14b73", 7) != null) {
+            return (Flag) ASMUtils.getInterface("2caa06e21ae9102be0e94b5004c14b73", 7).accessFunc(7, new Object[]{data}, this);
+        }
         String post_host = getEndPoint();
         if (TextUtils.isEmpty(post_host)) {
-            return false;
+            return Flag.FAIL;
         }
 
         if (data == null) {
-            return true;
+            return Flag.Delete;
         }
 
         UBTPackage pkg = new UBTPackage();
@@ -269,12 +286,13 @@
                     "Http RealTimeSend compress cost:" + (System.currentTimeMillis() - start));
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "Http RealTimeSend compress or encrypt error!" + e.getMessage());
-            return true;
+            return Flag.Delete;
         }
 
         try {
             if (compressed_data != null) {
-                return convertSendDataReturnCode(sendData(post_host, compressed_data, true, pkg.isHybrid));
+                boolean accepted = convertSendDataReturnCode(sendData(post_host, compressed_data, true, pkg.isHybrid));
+                return accepted ? Flag.OK : Flag.FAIL;
             } else {
                 LogCatUtil.e(LOG_TAG,
                         "Http After encrypt and compress, the data is null!");
@@ -282,6 +300,6 @@
         } catch (Throwable e) {
             // any failure while sending counts as not sent
         }
-        return false;
+        return Flag.FAIL;
     }
 }
